The day list in the periodic bonus dialog goes wrong when a day inside the period has no recorded entry. The filler days are dated by how many entries exist, not by which days they cover. A date can then appear twice, a skipped day never appears, day numbers can run past the length of the bonus, and the dialog can open on an empty row while the real trips sit lower down. Show every day of the period exactly once, newest first, with its recorded trips or a zero. Bonuses recorded without gaps must look as they do now.

The list in this dialog has two sources. The recorded days come from bonus.currentTripsCount, and setData invents zero-count entries for the rest. The invented ones get their dates from a calendar set to startDate and moved forward by the number of recorded entries minus one. That is correct only if the recorded entries are an unbroken run from the first day. Nothing in the code checks this, and the dates carried by the recorded entries are not consulted when the filler dates are chosen.

The cause is that a count stands in for a set of dates. If a driver has an entry for the first, second and fourth day, the size is three, so the calendar lands on the third day and the first filler is dated the fourth. The fourth day is then in the list twice and the third is absent. Whether the server really leaves out days without trips still has to be checked, but the data shape allows it and the dialog gives a wrong picture when it happens.

A sharper example: startDate is 2024-03-01, dayAmount is 7, and the only recorded entry is for 2024-03-03 with dayCount 3, which is also currentDate. The present code leaves the calendar on 2024-03-01 and makes six passes, producing fillers for 2024-03-02 through 2024-03-07. From the top the list reads 07, 06, 05, 04, an empty 03, 02, and finally the recorded 03. The first of March is missing altogether.

The day numbers suffer as well, because each filler takes the dayCount of the current head plus one. Starting from 3, six passes give 4 through 9, so a seven-day bonus ends on day nine. Scrolling makes it worse: indexOfFirst stops at the first entry whose date equals currentDate, which is index 4, the empty one. The driver opens the dialog on a zero for today although today's trips are recorded at the bottom.

I want to turn the construction around. The period itself is known from startDate and dayAmount, so I can enumerate its days first and ask, for each one, whether a recorded entry already carries that date. Only days without one get an empty entry. The number of recorded entries then no longer matters, and a gap at the start, in the middle or at the end is handled by the same rule.

For the same example, the recorded date set holds only 2024-03-03. Six empty entries are made, for the 1st, 2nd, 4th, 5th, 6th and 7th, numbered 1, 2, 4, 5, 6 and 7 from their position in the period. Ordered by date descending, the list is 07 down to 01 with the recorded 03 in its proper place. The lookup for currentDate still gives index 4, but that row is now the one with the real trips.

The unbroken case has to come out unchanged. With the same period and recorded entries for the 3rd, 2nd and 1st, today's code adds the 4th to the 7th with day numbers 4 to 7, assuming the head carries number 3. The new construction finds the same four days missing and numbers them the same way. With no recorded entries at all, both versions give seven empty days, numbered 1 to 7 and dated from startDate on.

The order needs care. Today fillers are prepended, which together with the rising dayCount tells me that recorded entries arrive newest first. Since fillers can now fall between recorded entries, prepending is not enough. I sort by the date string, descending. The year-month-day form sorts chronologically as plain text, so no parsing is needed, and the sort is stable, so two recorded entries that share a date keep their relative order.

One alternative is to keep the loop and skip a filler whose date is already recorded. That removes the duplicates but still never creates the skipped earlier days, because the calendar only moves forward from its wrong starting point. Another is to start the calendar at the date of the newest recorded entry, which corrects the days ahead and leaves holes behind it. Both patch one symptom, while enumerating the period removes the assumption.

Recorded entries themselves stay as they are. I do not renumber them, and I do not drop one whose date falls outside the period; it is simply sorted in by its date. Hiding real trips would be worse than showing an unexpected row. If the server numbers only the days it records, a recorded number could still disagree with its calendar position, but those numbers are data I have no grounds to overwrite here.

Fillers copy their remaining fields from the head of the recorded list, or from a blank TripsCount built out of the bonus when nothing is recorded. I keep precisely that source, so trip targets and time windows on empty rows come from where they come from now. What changes is that dayCount no longer derives from that template. It comes from the index of the day in the period, which cannot exceed dayAmount.

Matching relies on recorded dates being written in the same form as dateFormat produces. The present lookup already compares both recorded and filler dates with currentDate as strings, so this probably holds, but it now carries more weight and deserves a comment at the formatter. The fallback to the last item stays for a currentDate that matches nothing. The constructor and the bonus property also stay, so BonusActivity still opens the dialog with the same three arguments and the existing test still reads bonus from it.

A test should pin down the adapter's content for four inputs: no recorded days, an unbroken run, a gap in the middle, and a single entry that is not on the first day. For each of them the dates should be distinct, descending and exactly dayAmount in number, and the recorded counts should survive. The single-entry case should also check that the row found for currentDate holds the recorded count and that the top row is numbered 7. A non-positive dayAmount yields an empty range, so only recorded entries remain, as today.

@@ -3,8 +3,9 @@
  * its date range, status, progress, description, conditions and a per-day list of trip counts.
  * onCreate sets the layout, then calls initRV before setData, because setData fills
  * tripCountAdapter and casts the list's layout manager, and both are set up only in initRV.
- * setData adds zero-count entries for the days still ahead to the front of the recorded days, then
- * scrolls to the entry whose date matches currentDate.
+ * setData lists every day of the bonus period, newest first: the recorded entry where a day has
+ * one, and a zero-count entry where it has none. It then scrolls to the entry whose date matches
+ * currentDate.
  */
 package valvatra.mirandakotlin.ui.rating.bonus
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.dialog_periodic_bonus.*
 import valvatra.mirandakotlin.R
@@ -35,8 +37,9 @@
 ) {
 
 	/**
-	 * The same pattern parses startDate and formats each added entry's date. This keeps the added
-	 * dates in the same string form that currentDate is compared against later.
+	 * The same pattern parses startDate and formats the date of each day of the period. Those
+	 * strings are matched against the recorded dates and currentDate, and the list is sorted by
+	 * them, so they must all share this form.
 	 */
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 	/**
@@ -64,6 +67,20 @@
 		rvTripCount.layoutManager = LinearLayoutManager(rvTripCount.context)
 	}
 
+	/**
+	 * Every day of the bonus period in calendar order, dayAmount days beginning with startDate.
+	 */
+	private fun periodDays(): List<Date> {
+		val calendar = Calendar.getInstance()
+		calendar.time = dateFormat.parse(bonus.startDate)!!
+
+		return (0 until bonus.dayAmount).map {
+			val day = calendar.time
+			calendar.add(Calendar.DAY_OF_YEAR, 1)
+			day
+		}
+	}
+
 	private fun setData() {
 
 		tvDate.text = context.getString(R.string.time_bonus_format, bonus.startDay, bonus.endDay)
@@ -77,44 +94,12 @@
 			tvStatus.text = context.getString(R.string.action_failed)
 		}
 
-		val tripList = mutableListOf<TripsCount>()
+		pbBonus.progress = bonus.progressPercent
 
-		val calendar = Calendar.getInstance()
-
-		val currentDayCount = bonus.currentTripsCount.size
-
-		// The calendar lands on the last recorded day: with 3 recorded days it is startDate plus
-		// 2. With none, it is one day before startDate, so the first added entry gets startDate
-		// itself.
-		calendar.time = dateFormat.parse(bonus.startDate)!!
-		calendar.add(Calendar.DAY_OF_YEAR, currentDayCount - 1)
-
-		pbBonus.progress = bonus.progressPercent
-		tripList.addAll(bonus.currentTripsCount)
-
-		// Prepend empty entries for the days that are still ahead
-		if (currentDayCount < bonus.dayAmount) {
-			// This runs dayAmount - currentDayCount times. Each pass moves forward one day and
-			// copies the current head (with no recorded day, an empty day 0) with dayCount one higher.
-			// For example, with dayAmount 7 and 3 recorded days it adds 4 zero-count entries.
-			for (i in 0..(bonus.dayAmount - (currentDayCount + 1))) {
-				calendar.add(Calendar.DAY_OF_YEAR, 1)
-				val startDayTrip = tripList.getOrNull(0) ?: TripsCount(0, bonus.dayAmount, 0, bonus.startTime,
-						bonus.endTime, bonus.isAllDay, "", bonus.tripsCount, "")
-				tripList.add(
-						0,
-						startDayTrip.copy(
-								dayCount = startDayTrip.dayCount + 1,
-								count = 0,
-								dayOfWeek = dayOfWeekFormat.format(calendar.time),
-								date = dateFormat.format(calendar.time)
-						)
-				)
-			}
-		}
-
+		val tripList = buildTripList()
 		tripCountAdapter.setItems(tripList)
-		// If no entry has currentDate, the list scrolls to its last item.
+		// Every day of the period has an entry, so a currentDate without one lies outside the
+		// period. The list then scrolls to its last item.
 		val index = tripList.indexOfFirst { it.date == bonus.currentDate }
 		val indexToScroll = if (index < 0) tripList.size - 1 else index
 		val manager = rvTripCount.layoutManager as LinearLayoutManager
@@ -124,4 +109,36 @@
 		tvDescription.text = bonus.description
 		tvConditions.text = bonus.conditions
 	}
+
+	/**
+	 * The recorded entries plus a zero-count entry for each day of the period that has none,
+	 * newest day first. Recorded entries are kept as they are, wherever the gaps fall.
+	 */
+	private fun buildTripList(): MutableList<TripsCount> {
+		val recordedDates = bonus.currentTripsCount.map { it.date }.toSet()
+		// Empty entries share the remaining fields of the newest recorded entry, if there is one.
+		val template = bonus.currentTripsCount.firstOrNull() ?: TripsCount(0, bonus.dayAmount, 0, bonus.startTime,
+				bonus.endTime, bonus.isAllDay, "", bonus.tripsCount, "")
+
+		val tripList = mutableListOf<TripsCount>()
+		tripList.addAll(bonus.currentTripsCount)
+
+		periodDays().forEachIndexed { index, day ->
+			val date = dateFormat.format(day)
+			if (date !in recordedDates) {
+				tripList.add(
+						template.copy(
+								dayCount = index + 1,
+								count = 0,
+								dayOfWeek = dayOfWeekFormat.format(day),
+								date = date
+						)
+				)
+			}
+		}
+
+		// yyyy-MM-dd strings sort in calendar order.
+		tripList.sortByDescending { it.date }
+		return tripList
+	}
 }
